The only refusal test in the sampling suite checks that a collection whose point has no position fails validation, but it never looks at why. Any other slip in the fixture would satisfy it just as well. The curve in the same collection is never tested in a faulty state. The refusal test should confirm that the document is turned down for the missing position and for nothing else. The suite should make the same kind of check for a curve without its shape and for a curve length without its unit. When such a test fails, it should show what the validator reported.

The refusal test today passes an empty string to the collection helper, parses the result and asserts that validate() returns false. Its comment says this shows the schema requires the position element. That conclusion is stronger than the assertion. A false from validate() says only that something in the document is wrong, and the document holds a whole collection with two members, a relation and a line string.

A concrete case shows the gap. With collection("") the point has no position and validate() gives false, so the test passes. If someone later misspells the relation's role element in the fixture, collection("") still gives false and this test still passes, although it now fails to separate the intended fault from the accidental one. If the schema also stopped requiring the position, the test would not notice, because the misspelling alone would keep the answer at false.

The second gap is the curve. The helper takes one argument and splices it into the point, while the curve's shape and length are written straight into the string. There is therefore no way to ask for a collection with a damaged curve without copying the whole fixture. The curve is the more interesting member here, since it carries both a geometry and a measured length with a uom attribute.

For the first gap I want the validator's own account of the failure. XMLBeans lets a caller pass an XmlOptions with an error listener, which is an ordinary collection that validate() fills with XmlError objects. The test can then require three things: the document is refused, there is exactly one error, and its message names the missing part. Requiring a single error is what rules out an unrelated slip, because a second fault in the fixture would bring a second error.

I prefer this to comparing the whole message. The wording belongs to the library and may well differ between its releases, and a full comparison would tie the suite to phrasing that has nothing to do with sampling features. The name of the missing element or attribute is the part that matters, and XMLBeans probably quotes it in every such message. That assumption deserves a look when the tests are first run against the version the build uses.

For the second gap the helper needs a second variable piece. I add a form of collection that takes the position and everything the curve holds after its sampled feature. The one-argument form stays and fills in a complete curve, so a caller that passes only a position gets the same text as before. The shape and length move into constants of their own, and joined in that order they give exactly the characters that stand in the fixture now.

One argument for the whole curve content is a deliberate choice over separate arguments for shape and length. If only the shape were dropped and the length stayed, the validator would meet a length where it expects a shape, and it might complain once at that element and again at the end of the curve. Dropping both leaves one clean fault: the curve ends before its required shape. The length cannot add a complaint of its own, because in the schema's order it comes after the shape.

The length case goes the other way. The test passes the sound shape constant followed by a length element containing 1500 but no uom attribute. Under the present lines this document cannot be built through the helper at all. Under the new ones it parses, and validation should return false with one error that mentions uom. The number itself stays good, so the error cannot come from the text of the element. This matters to users of the data, since a length without a unit is not a usable measurement.

For the original case, collection("") still yields a point without a position and the answer is still false. What changes is that the test also reads the list: one entry, with "position" in its message. The neighbouring names do not weaken that check, because neither SamplingPoint nor the sampling namespace contains the word. The same holds for "shape" against SamplingCurve and for "uom" against the length element.

The three checks share one small assertion method, since the steps are identical and only the document and the expected name differ. It takes an XmlObject, the common supertype of the generated documents, so it is not bound to the collection. Its failure messages carry the collected errors or the message that did not match. A person reading a red build then sees what the validator objected to instead of a bare assertion error. The old assertion that the document is refused is kept inside it, so nothing that was checked before is lost.

A few things have to move along with this. The class comment says the helper splices its argument into the point, which is no longer the whole story, and it should also say that the refusal tests look at the reason. The helper's own comment has to describe both insertion points and what an empty string means for each. The imports gain a list type from the standard library and three XMLBeans types, which come from the library that the generated classes are built on.

The requirement that a curve has a shape and that a length has a unit rests on the schemas, not on anything in the test class, so these tests pin it down for the first time. If either turned out to be optional, the corresponding test would fail at its first assertion and say which part the validator accepted without. The accepted side needs no new case: the class already has a passing test for the complete collection, and the fixture text it relies on is unchanged.

@@ -2,8 +2,10 @@
  * Parses sampling-feature XML through the XMLBeans document factories, then checks two things:
  * that the typed accessors give back the parsed values, and that schema validation accepts or
  * refuses each document. The collection helper builds one collection holding a point and a curve,
- * and splices its argument into the point. The same fixture therefore serves both the passing test
- * and the test where the point's position is left out. The survey-procedure test works the other
+ * and splices its arguments into the point and the curve. The same fixture therefore serves the
+ * passing test and the tests where a required part is left out of one member. Those tests also
+ * check the reason for the refusal, so that a slip elsewhere in the fixture cannot pass for the
+ * intended fault. The survey-procedure test works the other
  * way: it builds a document in memory, validates it, then parses its serialised text back. Each
  * test builds its own document, so the tests share only string constants and need no call order.
  */
@@ -13,12 +15,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.gml.LineStringType;
 import net.opengis.gml.PointType;
 import net.opengis.gml.TimeInstantType;
 import net.opengis.sampling.x10.impl.SamplingCurveTypeImpl;
 import net.opengis.sampling.x10.impl.SamplingFeatureCollectionDocumentImpl;
 import net.opengis.sampling.x10.impl.SamplingFeatureRelationTypeImpl;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
 
@@ -39,20 +48,31 @@
      */
     static final String POSITION = "<sa:position><gml:Point gml:id=\"p1-pos\"><gml:pos>52.5 7.5</gml:pos></gml:Point></sa:position>";
 
+    /** The curve's geometry, complete and valid on its own. */
+    static final String SHAPE = "<sa:shape><gml:LineString gml:id=\"c1-shape\"><gml:posList>52.5 7.5 52.6 7.6</gml:posList>"
+            + "</gml:LineString></sa:shape>";
+
+    /** Kept apart from the shape so that a test can put a faulty length behind a sound shape. */
+    static final String LENGTH = "<sa:length uom=\"m\">1500</sa:length>";
+
+    /** The collection with a complete curve, for tests that vary only the point's position. */
+    static String collection(String position) {
+        return collection(position, SHAPE + LENGTH);
+    }
+
     /**
      * The first member is point p1, whose relation targets "#c1"; the second member is the curve
-     * whose id is c1. The argument lands after the point's relation element, so passing "" yields
-     * a point with no position element at all.
+     * whose id is c1. The position lands after the point's relation element, and the extent after
+     * the curve's sampled feature, so passing "" for either yields a member that lacks it.
      */
-    static String collection(String position) {
+    static String collection(String position, String extent) {
         return "<sa:SamplingFeatureCollection gml:id=\"gauges\"" + NS + "><sa:sampledFeature xlink:href=\"urn:river\"/>"
                 + "<sa:member><sa:SamplingPoint gml:id=\"p1\"><sa:sampledFeature xlink:href=\"urn:river\"/>"
                 + "<sa:relatedSamplingFeature><sa:SamplingFeatureRelation><sa:role>upstream of</sa:role>"
                 + "<sa:target xlink:href=\"#c1\"/></sa:SamplingFeatureRelation></sa:relatedSamplingFeature>"
                 + position + "</sa:SamplingPoint></sa:member>"
                 + "<sa:member><sa:SamplingCurve gml:id=\"c1\"><sa:sampledFeature xlink:href=\"urn:river\"/>"
-                + "<sa:shape><gml:LineString gml:id=\"c1-shape\"><gml:posList>52.5 7.5 52.6 7.6</gml:posList></gml:LineString>"
-                + "</sa:shape><sa:length uom=\"m\">1500</sa:length></sa:SamplingCurve></sa:member>"
+                + extent + "</sa:SamplingCurve></sa:member>"
                 + "</sa:SamplingFeatureCollection>";
     }
 
@@ -123,7 +143,36 @@
     @Test
     public void samplingPointWithoutPositionDoesNotValidate() throws Exception {
         // With "" as the position, the point lacks its position element; parsing still succeeds
-        // but validation fails, which shows the schema requires that element.
-        assertFalse(SamplingFeatureCollectionDocument.Factory.parse(collection("")).validate());
+        // but validation fails over that element alone, which shows the schema requires it.
+        assertRefusedOver("position", SamplingFeatureCollectionDocument.Factory.parse(collection("")));
+    }
+
+    @Test
+    public void samplingCurveWithoutShapeDoesNotValidate() throws Exception {
+        // The length is left out too: behind a missing shape it would be a misplaced element and
+        // could raise an error of its own.
+        assertRefusedOver("shape", SamplingFeatureCollectionDocument.Factory.parse(collection(POSITION, "")));
+    }
+
+    @Test
+    public void curveLengthWithoutUnitDoesNotValidate() throws Exception {
+        // The number is sound, so only the absent uom attribute can be at fault.
+        String extent = SHAPE + "<sa:length>1500</sa:length>";
+        assertRefusedOver("uom", SamplingFeatureCollectionDocument.Factory.parse(collection(POSITION, extent)));
+    }
+
+    /**
+     * Expects validation to fail with exactly one error whose message names the given element or
+     * attribute. Only the name is compared, because the rest of the wording belongs to XMLBeans.
+     */
+    private static void assertRefusedOver(String part, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+
+        assertFalse("accepted without " + part, doc.validate(options));
+        assertEquals("errors reported: " + errors, 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue("error does not name " + part + ": " + message, message.contains(part));
     }
 }
